Searching for a SIM by part of its serial or IMEI can match several rows, yet the result dialog only repeats the text the user typed, plus the model. A user who types "4512" finds out that something matched, but not which SIM it was or whether more than one did. The same applies to card and general codes: the dialog never shows what is actually stored. The result dialog should list the stored code of each matching row, with serial and IMEI together for SIMs. When there are many matches it should list a bounded number and say how many more exist.

Today the Search handler picks one of three tables from the selected product's tipoproducto. Cards are matched with numero_tarjeta=?, SIMs with serialsim LIKE ? OR imeisim LIKE ? (the entry is wrapped in %), and everything else with codigo =?. Every query also filters on idproducto and estado=2. After the query the handler only asks result.getCount() > 0. If that holds, it calls showDialogInformation(etcodeEntry.getText().toString(), productModelSelected), so the dialog's tvCode shows whatever the user typed. The comment just above says exactly that: the dialog shows the typed text, not the stored value.

For the exact-match tables this is only a small loss, because the stored value equals the typed one. For SIMs it is a real gap. The LIKE pattern is a substring search, so the typed text is usually a fragment and the count can be larger than one. Take a Sim product with two rows in estado 2: one with serialsim 8950000045120001 and imeisim 356000000000001, and one whose IMEI contains 4512. If the user types 4512, the dialog shows "4512" and the model. It does not show which SIM matched, what its other identifier is, or that there were two matches. That is the information the user came for.

What I want is for the result dialog to show the values read from the cursor that the search already opens. Each matching row becomes one line. For cards the line is numero_tarjeta, for general codes it is codigo, and for SIMs it is the serial and the IMEI joined by " / ". In the example above, the first line becomes "8950000045120001 / 356000000000001" and the second line holds the other SIM's identifiers. For a card search with an exact number, the line equals the typed number, so the visible result stays the same in that case.

I will choose the columns in a small helper, codeColumnsFor, that returns them for a product type. I considered setting a local array inside each of the three query branches, since the branches already know which table they hit. But that would spread the column choice across the query code and touch every branch. One helper keyed on productTypeSelected puts all the knowledge in one place. It mirrors the branch conditions: "Tarjetas" gives numero_tarjeta, "Sim" gives serialsim and imeisim, anything else gives codigo. The branches also require serializado to be "1". The spinner's cursor only holds products with serializado = 1, so a query has run whenever this point is reached in practice. I am not changing the existing behaviour for other cases.

Reading the rows goes into a second helper, readMatchedCodes, which walks the cursor from moveToFirst. For each column it looks up getColumnIndex and skips missing columns and null values. It also drops empty strings before joining the rest with " / ". It always adds one entry per row, even an empty one. That keeps the number of listed lines equal to the number of rows read, so the count of unlisted matches is simply the total minus the list size. A blank line is rare: the row matched on one of these columns, so at least one of them normally holds text.

The list needs a cap. A one- or two-character SIM fragment can match a large share of a product's stock. An empty entry becomes the pattern "%%", which matches every row whose serial or IMEI is non-null. Putting hundreds of lines into a TextView inside an AlertDialog is useless to the user and slow to build. So the helper stops after MAX_CODES_SHOWN rows, set to 20. The dialog then receives the real total from result.getCount() and appends a last line of the form "... (+N)" when more rows exist than were listed. With the empty entry and, say, 35 matching rows, the dialog lists 20 lines and then "... (+15)". Today the same case shows a blank code line, and the user cannot tell how many rows were counted.

The "... (+N)" line uses only digits and punctuation, so I do not need a new string resource. I do not want to depend on resource entries that this class cannot add. The model still goes into tvTypeProduct unchanged, and the layout keeps the same two TextViews. tvCode just gets a multi-line text built with TextUtils.join("\n", ...). That needs an import of android.text.TextUtils, plus java.util.List and java.util.ArrayList for the collected lines.

showDialogInformation is public, so other code may call it with a single code string. I keep that signature and make it build a one-element list and delegate to a new overload taking the list, the total and the model. A caller passing one string still sees exactly that string in tvCode, with no count line, because the total is 1 and equals the list size. The overload holds the actual dialog construction. It keeps the existing builder on mActivity, the inflation of dialog_result_search_code and the Close button with its empty listener, so the dialog still outlives the cancelled search dialog.

The handler keeps its structure. The branches and the not-found path, with mActivity.showAlertDialog, are untouched. The only change is the found branch: it calls readMatchedCodes(result, codeColumnsFor(productTypeSelected)) while the cursor is still open, then passes the list and result.getCount() to the overload. result.close() still follows the if/else, so the cursor lifetime does not change. I also have to fix the comments this makes false. The one above the count check must say the dialog lists stored values. The javadoc on the result field must say the handler closes it after reading the matches. The class header must describe a dialog listing the stored codes of the matching rows rather than "the code".

Cursor positioning needs care. The query's cursor starts before the first row, and getCount does not move it. readMatchedCodes therefore calls moveToFirst and returns an empty list if that fails, though the count check has already ruled that out. The do/while condition checks the cap before moveToNext, so exactly MAX_CODES_SHOWN rows are read when more exist. The order of the listed lines is whatever order the content provider returns, since the queries pass null for sortOrder. I am not adding a sort order, because that would change the queries themselves.

Some behaviour stays as it is, and I am leaving it alone on purpose. The search dialog still closes after every press. Matching still uses the raw entry text without trimming. The LIKE wrapping for SIMs stays the same. These are separate questions from what the result dialog displays.

A test should pin down several cases. A Sim product with two estado-2 rows whose serials contain the entry gives two lines, each "serial / imei". A row with a null IMEI gives just the serial, with no trailing separator. A card search gives exactly the stored number. More than 20 matches give 20 lines plus "... (+N)" with the right N. The single-string showDialogInformation still shows its argument alone. A search with no match must still reach showAlertDialog with not_found_result.

@@ -4,8 +4,8 @@
  * closes that cursor. onStart replaces the Search button handler. The handler reads the selected
  * product's type and chooses a table: card numbers match exactly, SIM serials or IMEIs match as a
  * substring, and other serialized products match their general code exactly. In every case, only
- * rows whose estado is 2 count. A match opens a second dialog showing the code and model;
- * otherwise the activity's alert is shown.
+ * rows whose estado is 2 count. A match opens a second dialog listing the stored code of every
+ * matching row (up to a fixed number) and the model; otherwise the activity's alert is shown.
  */
 package com.britenia.app.sifamcr.fragments;
 
@@ -18,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,19 @@
 import com.britenia.app.sifamcr.activity.CodeListActivity;
 import com.britenia.app.sifamcr.contentProvider.DatabaseContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FRAGMENT QUE REALIZA LA BUSQUEDA POR EL CODIGO DE PRODUCTO
  **/
 public class SearchProductCodeDialogFragment extends DialogFragment {
     private static final String TAG = "SearchProductCodeDialogFragment";
+    /**
+     * Most stored codes listed in the result dialog; a short SIM fragment can match many rows, so
+     * the rest are only counted.
+     */
+    private static final int MAX_CODES_SHOWN = 20;
 
     //VARIABLES GLOBALES
     private CodeListActivity mActivity;
@@ -51,8 +60,8 @@
     private Button mNegativeBtn;
 
     /**
-     * Holds the code query of the latest search; the search handler closes it after checking the
-     * count.
+     * Holds the code query of the latest search; the search handler closes it after reading the
+     * matching codes from it.
      */
     private Cursor result;
 
@@ -185,10 +194,12 @@
                                             new String[]{etcodeEntry.getText().toString(), idProductSelected},
                                             null);
                         }
-                        // Any positive count counts as found; the dialog shows the text that was
-                        // typed, not the value stored in the row.
+                        // Any positive count counts as found; the dialog lists the values stored in
+                        // the matching rows, not the text that was typed, so a SIM fragment shows
+                        // the full serial and IMEI of each match.
                         if (result.getCount() > 0) {
-                            showDialogInformation(etcodeEntry.getText().toString(), productModelSelected);
+                            List<String> codesFound = readMatchedCodes(result, codeColumnsFor(productTypeSelected));
+                            showDialogInformation(codesFound, result.getCount(), productModelSelected);
                         } else {
                             mActivity.showAlertDialog(getString(R.string.information_title),
                                     getString(R.string.not_found_result), false);
@@ -211,12 +222,64 @@
         }
     }
 
+    /**
+     * COLUMNAS CON EL CODIGO GUARDADO SEGUN EL TIPO DE PRODUCTO
+     * Mirrors the table choice of the search handler: cards store numero_tarjeta, SIMs store a
+     * serial and an IMEI, and other serialized products store codigo.
+     */
+    private String[] codeColumnsFor(String productType) {
+        if (productType.equals("Tarjetas")) {
+            return new String[]{"numero_tarjeta"};
+        } else if (productType.equals("Sim")) {
+            return new String[]{"serialsim", "imeisim"};
+        }
+        return new String[]{"codigo"};
+    }
+
+    /**
+     * LEE LOS CODIGOS GUARDADOS EN LAS FILAS ENCONTRADAS
+     * Returns one entry per row, at most MAX_CODES_SHOWN of them. The non-empty values of the
+     * given columns are joined with " / ", so a SIM row gives its serial and IMEI together.
+     */
+    private List<String> readMatchedCodes(Cursor matches, String[] codeColumns) {
+        List<String> codes = new ArrayList<>();
+        if (!matches.moveToFirst()) {
+            return codes;
+        }
+        do {
+            List<String> values = new ArrayList<>();
+            for (String column : codeColumns) {
+                int index = matches.getColumnIndex(column);
+                if (index >= 0 && !matches.isNull(index)) {
+                    String value = matches.getString(index);
+                    if (!TextUtils.isEmpty(value)) {
+                        values.add(value);
+                    }
+                }
+            }
+            codes.add(TextUtils.join(" / ", values));
+        } while (codes.size() < MAX_CODES_SHOWN && matches.moveToNext());
+        return codes;
+    }
+
 /**
  * FUNCION PARA MOSTRAR EL MENSAJE DE BUSQUEDA Y RESULTADO
  * @param codeFound codigo encontrado
  * @param modelFound modelo del producto
  */
     public void showDialogInformation(String codeFound, String modelFound) {
+        List<String> codes = new ArrayList<>();
+        codes.add(codeFound);
+        showDialogInformation(codes, 1, modelFound);
+    }
+
+/**
+ * FUNCION PARA MOSTRAR LOS CODIGOS ENCONTRADOS
+ * @param codesFound codigos guardados de las filas encontradas, uno por fila
+ * @param totalFound cantidad total de filas encontradas
+ * @param modelFound modelo del producto
+ */
+    public void showDialogInformation(List<String> codesFound, int totalFound, String modelFound) {
         // Builds the result dialog on the activity rather than on this fragment's dialog, so it
         // stays open after the search dialog is cancelled.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity);
@@ -225,7 +288,12 @@
         builder.setView(view);
         TextView tvCode = view.findViewById(R.id.tvCode);
         TextView tvTypeProduct = view.findViewById(R.id.tvTypeProduct);
-        tvCode.setText(codeFound);
+        // One line per listed match; matches beyond the list are only counted on a last line.
+        String codesText = TextUtils.join("\n", codesFound);
+        if (totalFound > codesFound.size()) {
+            codesText += "\n... (+" + (totalFound - codesFound.size()) + ")";
+        }
+        tvCode.setText(codesText);
         tvTypeProduct.setText(modelFound);
         builder.setPositiveButton(getString(R.string.close_title), new DialogInterface.OnClickListener() {
             @Override
